When a news photo does not load, the row just stays without its picture, and nothing the app logs says which news item is affected or whether that item had a photo at all. Please make failed photo loads traceable in the log to the news item, its source photo address and the address requested. Highlighted items have no photo, so they should not add noise. What rows display must not change.

At present loadImage parses the url, applies the RequestOptions and calls into(imageView), with no RequestListener attached. A failure therefore never comes back to this class. Glide's own log can name the model it tried to load, but it knows nothing about news ids. It also cannot reveal that the source address was empty, because bind replaces a missing mainPhoto with an empty string before getResizedUrl builds the final address. Someone reading the log sees at most a resized address and has to guess which item it came from.

The most direct place to observe the failure is the Glide request itself, so I attach a RequestListener<Drawable> whose onLoadFailed writes one warning with the GlideException. Logging a missing mainPhoto in bind would be simpler, but it would miss network and decoding errors, and it would also report items before any load had been tried. The listener covers both situations, because it prints mainPhoto?.imageUrl exactly as the item holds it, next to the model that Glide was given. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder and the final image appear as they do now.

Highlighted items need separate treatment. bind gives them an empty url on purpose, and such a load probably fails every time, so an unconditional listener would log a warning for each highlighted row that is bound. I decide this by the HighlightedNewsItem type and not by checking whether the url is empty, since the type is what bind itself uses to choose the url. For those items loadImage passes null to listener, which Glide accepts as having no listener. loadImage therefore needs the NewsItem as a third argument. It is private and bind passes the item along, so construction such as NewsAdapter(ShapeType.CIRCLE, onSectionClickListener) is unaffected.

Take an item with id 17 whose imageUrl is photos/a.jpg and whose resized address cannot be fetched. Today this class logs nothing. With the listener, the log gets a warning under the tag NewsAdapter that starts with "Image load failed for news 17, photo: photos/a.jpg, url: " and ends with the resized address, followed by the exception. If item 18 has no mainPhoto and its load fails, the warning says "photo: null", which separates missing data from a broken download. A highlighted item writes no warning from this class in either version.

A row that is bound again after a failure can log again, which I accept because each warning stands for another attempt. If two items share the same address, Glide may reuse the earlier request on the same view, so the id could then be that of the earlier item; the addresses would still be right. A test should call onLoadFailed for an ordinary item and check that the message contains the id and both addresses and that the result is false. It should also check that onResourceReady returns false and that a highlighted item produces no warning.

@@ -12,10 +12,12 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,11 +25,17 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import ru.fenroria.news.lib.core.entity.PageRequest
 import ru.fenroria.news.lib.news.presentation.utils.setReadColor
 import ru.fenroria.news.lib.news.presentation.utils.updateComments
+
+private const val TAG = "NewsAdapter"
 
 /**
  * Adapter to show news.
@@ -90,9 +98,34 @@
         /**
          * Loads news item image with Glide library
          */
-        private fun loadImage(url: String, options: RequestOptions) {
-            Glide.with(itemView).load(Uri.parse(url)).apply(options).into(imageView)
-        }
+        private fun loadImage(url: String, options: RequestOptions, listNewsItem: NewsItem) {
+            val listener = if (listNewsItem is HighlightedNewsItem) null else imageFailureLogger(listNewsItem)
+            Glide.with(itemView).load(Uri.parse(url)).apply(options).listener(listener).into(imageView)
+        }
+
+        // Both callbacks return false, so Glide goes on to handle the result itself.
+        private fun imageFailureLogger(listNewsItem: NewsItem): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val newsItem = listNewsItem.newsDetails
+                    val photoUrl = newsItem.mainPhoto?.imageUrl
+                    Log.w(TAG, "Image load failed for news ${newsItem.id}, photo: $photoUrl, url: $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
 
         private fun bindTitle(listNewsItem: NewsItem) {
             val newsItem = listNewsItem.newsDetails
@@ -173,14 +206,15 @@
                 }
             }
 
-            // Highlighted items load an empty url instead of a photo. Other items request a
-            // resized url with limit 400, and a missing mainPhoto passes an empty source url.
+            // Highlighted items load an empty url instead of a photo, so their failed loads are not
+            // logged. Other items request a resized url with limit 400, and a missing mainPhoto
+            // passes an empty source url.
             val croppedUrl = if (listNewsItem is HighlightedNewsItem) {
                 ""
             } else {
                 getResizedUrl(PageRequest(newsItem.mainPhoto?.imageUrl ?: "", limit = 400))
             }
-            loadImage(croppedUrl, options)
+            loadImage(croppedUrl, options, listNewsItem)
 
             // The listener is replaced on each bind so it captures the current item's id, and the
             // title changes to the read colour at the moment of the click.
